The launch test checks the whole start-up path in one method: the launcher intent, the splash's 500 ms timing and fade animations, MainActivity's Create log and full-display layout, the per-frame VSynch lines, and the surface step that mounts the OBB and logs Run and Resume. If one early step breaks, the first failed assertion stops the method, and nothing is reported about the later steps. Each step should be checked and reported on its own. The check that no frame runs until the test advances the clock should also become explicit.

Today `launcherOpensSplashThenMainAndStartsTheEngine` is a single chain. It sets `ShadowLog.stream`, pauses the Choreographer, resolves the launcher intent and asserts that it names `SplashActivity`. It then builds the splash, idles 499 ms and then 1 ms, and checks the started intent, `isFinishing` and the two pending-transition animations. Next it builds `MainActivity` from that intent, runs five frames, and checks the Create line, the measured size against `getRealSize` and the five `VSynch 0` lines. At the end it writes the OBB file, creates the surface twice and compares the sorted Run/Resume lines.

Every assertion sits in one method, so the first failure hides everything after it. Take a splash that started MainActivity after 400 ms. At 499 ms, `assertNull( shadowSplash.peekNextStartedActivity() )` fails. The run then reports one broken splash timing and says nothing about whether Create, the layout, the VSynch lines or the OBB mount still work. A regression in MyView sizing has the same effect in a smaller way: the OBB and Run checks never execute. That is the gap I want to close. It is a rewrite of how the test is laid out, not of what it checks.

My plan is four tests, each tied to one step named in the file comment. The launcher test asserts that the launch intent names `SplashActivity`. The splash test keeps the 499/1 ms timing, the finishing check and both animation resource ids exactly as they are. The MainActivity test covers Create, the real-display size and the one-VSynch-per-frame lines. The surface test covers the OBB mount, Run, and the second creation logging only Resume. No assertion is dropped or loosened. Each one moves into the test for its step, with the same expected values.

The shared setup moves into a `@Before` method, which needs the `org.junit.Before` import. It sets `ShadowLog.stream = System.out` and `ShadowChoreographer.setPaused( true )`, so every test prints its logs and controls frames through the clock. The comment above the pause currently speaks of "the five frames below". That would be false in a method that runs no frames, so I reword it to say that each test decides how many frames the engine sees.

The later tests still need a MainActivity started the way the launcher starts it, not one built directly. If I built it directly, the intent the splash hands over would stop being exercised. I therefore add a private `launchMain` helper. It builds the splash from the launcher intent, idles the main looper for 500 ms, takes the started intent from the splash's shadow and builds MainActivity from it. A `launchIntent` helper resolves the intent through the package manager, as the current lines do. A `contentView` helper returns the first child of `android.R.id.content`, because two tests need the view.

I considered keeping one end-to-end method and adding `assertTrue` messages so the failure would at least say where it stopped. That does not solve the problem, because the method still stops at the first failure. Splitting is the only way to get a result for every step. It also keeps each test's log output short, since `ShadowLog.stream` prints only what that test produces.

The split does not fully decouple the steps. `launchMain` relies on the splash having started MainActivity within 500 ms. With the 400 ms example, the helper still works, because by 500 ms the start has already happened. Only the timing test then fails, and the Create, layout and surface tests still report. With a splash that waited 600 ms, `getNextStartedActivity` would return null and the later tests would fail too. That is acceptable, because the timing test names the real cause. The helper uses a plain 500 ms idle rather than repeating the 499/1 split, because exactness belongs only in the timing test.

The split lets me sharpen one check. The comment claims that frames run only when the test advances the clock, but the current code never checks this directly. It only sees five VSynch lines after `TestHost.frames( 5 )`. In the MainActivity test I first assert that the engine log equals a single-element list holding "Create " plus the files directory, and only then run the frames. If `setup()` were to let a frame slip through, that first assertion would now fail. Before, an extra VSynch line would only have shown up as six lines instead of five, under a message comparing the expected and actual lists.

For example, suppose the files directory is `/data/app/files` and nothing runs frames early. After launch the engine log is exactly `["Create /data/app/files"]`. After five frames it is that line followed by five `VSynch 0`. Both the old and the new lines expect this final list. Only the new lines also pin down the state before the frames.

The surface test launches its own MainActivity and gets the view through `contentView`. It then proceeds as the current lines do: it adds the `sdcard` external dir, writes the 512-byte `main.1.<package>.obb`, clears the log, creates the surface, resolves the mounted path, builds the expected Run line, and compares the sorted lines with `Resume null` and Run. It then checks that a second creation yields only `Resume null`. Its first `ShadowLog.clear()` already removes the Create line this launch produces, so the expected list stays the same. It runs no frames beforehand. The old method did, but the clear discarded those lines anyway, and the layout that sized the view is done by `setup()`.

One edge I have to keep in mind is state that lives outside Robolectric's per-test reset. MyThread probably starts once per process through some static flag, which is what "starts MyThread once" suggests. Only the surface test creates a surface, so it is the only test whose outcome would depend on that. The Create line is probably logged on every `onCreate`, since MainActivity creates the engine there, but that still has to be checked for the case where the surface test runs before the MainActivity test. If Create turned out to be logged only once per process, the MainActivity test would need to run in isolation.

The file header says the test walks the app and checks each step. I extend that sentence to say that each step has its own test and that later steps reach MainActivity through the splash. The class comment, which says the app starts as a launcher starts it, stays true as it is.

@@ -1,5 +1,6 @@
 /*
- * Walks the app from the launcher intent to a running engine and checks each step. The splash must
+ * Walks the app from the launcher intent to a running engine and checks each step in its own test,
+ * each later step reaching MainActivity through the splash as the launcher would. The splash must
  * start MainActivity after exactly 500 ms with its fade animations, and MainActivity must log
  * Create, fill the real display with MyView and log one VSynch per frame. Creating the surface
  * then has to mount the main OBB and log Run from MyThread, and a second surface creation must log
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,19 +49,26 @@
 @RunWith( RobolectricTestRunner.class )
 public class LaunchTest {
 
-    @Test
-    public void launcherOpensSplashThenMainAndStartsTheEngine() throws Exception
+    @Before
+    public void setUp()
     {
         ShadowLog.stream = System.out;
-        // Frames run only when the test advances the clock, so the five frames below give exactly
-        // five VSynch lines.
+        // Frames run only when the test advances the clock, so each test decides exactly how many
+        // frames, and so how many VSynch lines, the engine sees.
         ShadowChoreographer.setPaused( true );
+    }
 
+    @Test
+    public void launcherOpensSplash()
+    {
+        assertEquals( SplashActivity.class.getName(), launchIntent().getComponent().getClassName() );
+    }
+
+    @Test
+    public void splashStartsMainAfterExactly500MillisWithFades()
+    {
         // The launcher intent opens the splash, which starts MainActivity 500 ms later.
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage( app.getPackageName() );
-        assertEquals( SplashActivity.class.getName(), launch.getComponent().getClassName() );
-        SplashActivity splash = Robolectric.buildActivity( SplashActivity.class, launch ).setup().get();
+        SplashActivity splash = Robolectric.buildActivity( SplashActivity.class, launchIntent() ).setup().get();
         ShadowActivity shadowSplash = shadowOf( splash );
 
         // At 499 ms nothing has started yet, and one more millisecond starts MainActivity, so the
@@ -72,9 +81,15 @@
         assertTrue( splash.isFinishing() );
         assertEquals( R.anim.mainfadein, shadowSplash.getPendingTransitionEnterAnimationResourceId() );
         assertEquals( R.anim.splashfadeout, shadowSplash.getPendingTransitionExitAnimationResourceId() );
+    }
 
+    @Test
+    public void mainLogsCreateFillsRealDisplayAndLogsOneVSynchPerFrame()
+    {
         // MainActivity creates the engine, sizes MyView to the real display and runs frames.
-        MainActivity main = Robolectric.buildActivity( MainActivity.class, started ).setup().get();
+        MainActivity main = launchMain();
+        // Until the clock moves no frame has run, so Create is the only engine line.
+        assertEquals( Collections.singletonList( "Create " + main.getFilesDir().getAbsolutePath() ), TestHost.engine() );
         TestHost.frames( 5 );
 
         List<String> engine = TestHost.engine();
@@ -82,12 +97,19 @@
         assertEquals( "Create " + main.getFilesDir().getAbsolutePath(), engine.get( 0 ) );
         Point real = new Point();
         main.getWindowManager().getDefaultDisplay().getRealSize( real );
-        View view = ( (ViewGroup)main.findViewById( android.R.id.content ) ).getChildAt( 0 );
+        View view = contentView( main );
         assertTrue( view instanceof MyView );
         assertEquals( real.x, view.getMeasuredWidth() );
         assertEquals( real.y, view.getMeasuredHeight() );
         // No pad is plugged, so each of the five frames logs "VSynch 0".
         assertEquals( Collections.nCopies( 5, "VSynch 0" ), engine.subList( 1, engine.size() ) );
+    }
+
+    @Test
+    public void surfaceMountsMainObbRunsOnceAndThenOnlyResumes() throws Exception
+    {
+        MainActivity main = launchMain();
+        View view = contentView( main );
 
         // The surface starts MyThread once; it mounts the main OBB (no patch) and runs the
         // engine, and the view resumes it.
@@ -114,4 +136,29 @@
         TestHost.surface( (MyView)view, true );
         assertEquals( Arrays.asList( "Resume null" ), TestHost.engine() );
     }
+
+    /** The intent a phone's launcher sends to open the app. */
+    private static Intent launchIntent()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getLaunchIntentForPackage( app.getPackageName() );
+    }
+
+    /**
+     * Opens the splash from the launcher intent, waits its 500 ms and starts MainActivity from the
+     * intent the splash sends, as the phone would.
+     */
+    private static MainActivity launchMain()
+    {
+        SplashActivity splash = Robolectric.buildActivity( SplashActivity.class, launchIntent() ).setup().get();
+        shadowOf( getMainLooper() ).idleFor( Duration.ofMillis( 500 ) );
+        Intent started = shadowOf( splash ).getNextStartedActivity();
+        return Robolectric.buildActivity( MainActivity.class, started ).setup().get();
+    }
+
+    /** The view MainActivity puts in its content. */
+    private static View contentView( MainActivity main )
+    {
+        return ( (ViewGroup)main.findViewById( android.R.id.content ) ).getChildAt( 0 );
+    }
 }
